The two ad parsers report failures badly. When reading the ad settings fails, the error report gets only the bare exception message. It does not say which of the three settings was being read, so a malformed value cannot be traced to its key. The ad response parser has no error handling at all. A wrongly typed field anywhere in the response escapes to the caller as a raw exception and leaves no entry in the error report. Both parsers should record which key or JSON path failed, and both should fail by returning null in the same way.

parseAdSettings wraps its three reads and the e42 construction in one try block. The catch fetches ErrorReports.forException(ex).messages and adds either the exception message or, when that is null, the exception's class name, then returns null. The report ends up with something generic like a cast or format complaint. Three different keys are read, "impression_prerequisite", "click_prerequisite" and "notification_flow_enabled", so a reader of the report has to guess which one was malformed. The information exists at the moment of failure, because the code knows which d62.a call it is in. The catch just never learns it.

parseAdResponse is worse off. It has no try at all. It calls asString on the ad_html and ad_base_url elements, and asObject on ad_json, which is fetched three times. It also walks ad_json.ads[0].ad_mid and ad_json.slots[0].ads[0].ad_mid through d62.e and d62.a. The null checks along the way cover absent keys, but nothing covers a key that is present with the wrong shape. Examples are ad_html holding an object, or ad_json holding an array. Whatever those calls probably throw in that case goes straight to the caller. Unlike the settings parser, nothing reaches the error report, and the caller gets an exception where the sibling method's contract is "null on failure".

I want one rule for both methods. Any exception is recorded as "<key or path>: <message>", still falling back to the class name when the message is null, and the method returns null. To do that I keep a local String naming the field about to be read and update it just before each read. The catch then hands the exception and that name to one small private helper. The helper holds the three lines that are in parseAdSettings' catch today, plus the prefix, so both parsers format their reports identically and the null-message fallback exists in one place only.

The code itself suggests an alternative: wrap each read in its own try/catch. That would multiply the catch blocks by roughly a dozen in parseAdResponse. It would also raise the question of whether a single bad field should be skipped or should fail the whole parse. Today a bad settings value fails the whole of parseAdSettings, and I want parseAdResponse to match that, so one try per method with a moving field name is the smaller and more consistent choice. Another option is to catch narrower exception types. But parseAdSettings already catches Exception, and I don't want to guess what asString, asObject or d62.a throw on a type mismatch. Catching Exception keeps the two methods aligned.

For paths in parseAdResponse I use the same dotted notation the javadoc already uses. The names are "ad_html", "ad_base_url" and "ad_json", then "ad_json.ads", "ad_json.ads[0]" and "ad_json.ads[0].ad_mid" for the adMid walk. The presence walk uses "ad_json.slots", "ad_json.slots[0]", "ad_json.slots[0].ads", "ad_json.slots[0].ads[0]" and "ad_json.slots[0].ads[0].ad_mid". The second lookup of ad_json, the one feeding d62.e for "ads", gets the name "ad_json.ads". The name has to say what is being read in that step, and that lookup only exists to reach the ads array. The final k61 construction gets its own label, "ad response". Otherwise an exception from the constructor would be blamed on the last path step the walk reached. For the same reason parseAdSettings sets the label "ad settings" before constructing e42.

Conveniently, the body of parseAdResponse is already indented twelve spaces, one level deeper than the signature would need. That matches exactly the indentation inside parseAdSettings' try. So I can open the try after the signature and put the catch before the closing brace without reindenting the body. The existing comments inside the body stay true. The top-level fields still stay null when their keys are absent, adMid keeps its null versus "" behaviour, and isAdPresent still depends only on the slots path.

Here is one example. Take settings where reading "click_prerequisite" throws with message "bad value". Today the report gets "bad value" and the method returns null. With the change the report gets "click_prerequisite: bad value" and the method still returns null. If that exception's message is null, the report today gets the bare class name. It will get "click_prerequisite: " followed by the class name.

Here is a second example. Take a response whose ad_html holds a JSON object, and suppose asString probably throws on it. Today that exception leaves parseAdResponse, nothing is recorded, and the caller must deal with it. Afterwards the report gets "ad_html: " plus the message, and the method returns null. A well-formed response such as ad_json {ads:[{ad_mid:"x"}]} with no slots takes the same path as now: adMid is "x", isAdPresent is false, and the same k61 comes back.

That second example is a behaviour change callers will notice. parseAdResponse can now return null, where before it either returned a k61 or threw. I found no callers of either method in the program, so nothing has to change in response. The javadoc of parseAdResponse has to say it now, though, the same way parseAdSettings' javadoc warns that callers must handle null. I also rewrite parseAdSettings' javadoc to describe the "<key>: <message>" form, since its current sentence describes only the bare message.

A null response argument falls into the same net. Today response.get("ad_html") on null probably throws a NullPointerException that escapes. Afterwards it is recorded as "ad_html: " plus the message, which for a plain NullPointerException may be null, so the class name is used, and null is returned. That fits the "null on failure" contract. Guarding the argument explicitly is not what this task is about.

The prefix makes the report messages longer, and anything matching on the exact old text of parseAdSettings' reports would see the difference. That difference is the point of the task. It is not a stored format or a protocol: the messages list only feeds error reporting, so no saved data depends on it.

A test should cover both parsers. For parseAdSettings, make each of the three reads fail in turn and assert that the recorded message starts with the matching key and a colon, and that null is returned. Also check the null-message case, where the class name follows the prefix. For parseAdResponse, feed a wrongly typed ad_html and a wrongly typed ad_json. Assert null comes back, that no exception escapes, and that the recorded prefix is "ad_html" and "ad_json" respectively. The test should also make the first element of slots something other than an object and assert the path reaches "ad_json.slots[0]". Finally, keep a well-formed case to confirm that adMid and isAdPresent are unchanged.

@@ -76,10 +76,13 @@
 
     /**
      * Stored prerequisites 0, 1 and 2 map to 1, 2 and 3. Missing or unknown values map to 1. Any
-     * exception is added to the error report's messages, using the class name when the message is
-     * null, and null is returned, so callers must handle null.
+     * exception is added to the error report's messages as "<key>: <message>", naming the settings
+     * key that was being read and using the class name when the message is null, and null is
+     * returned, so callers must handle null.
      */
     public static ads_mobile_sdk.e42 parseAdSettings(ResolverSource settings) {
+        // Names the key being read, so a failure report says which setting was malformed.
+        String field = "impression_prerequisite";
         try {
             // The 0 passed here is the fallback read, so an absent key takes the case 0 branch and
             // becomes 1.
@@ -101,6 +104,7 @@
 
             // Uses the same table as the impression switch above, so a change to one mapping
             // should be copied to the other.
+            field = "click_prerequisite";
             int clickPrerequisite = d62.a(settings, "click_prerequisite", 0);
             switch (clickPrerequisite) {
                 case 0:
@@ -118,15 +122,15 @@
             }
 
             // false is passed as the fallback, so the flag is off unless the settings set it.
+            field = "notification_flow_enabled";
             boolean notificationFlowEnabled = d62.a(settings, "notification_flow_enabled", false);
 
             // Constructor order is impression, then click, then notification flag.
+            field = "ad settings";
             return new ads_mobile_sdk.e42(impressionPrerequisite, clickPrerequisite, notificationFlowEnabled);
         }
         catch (Exception ex) {
-            ArrayList messages = ErrorReports.forException(ex).messages;
-            String message = ex.getMessage();
-            messages.add(message == null ? ex.getClass().getName() : message);
+            recordParseFailure(ex, field);
             return null;
         }
     }
@@ -135,21 +139,30 @@
      * adMid comes from ad_json.ads[0].ad_mid. It is null without an ads array and "" when the key
      * is missing. isAdPresent is read separately from ad_json.slots[0].ads[0].ad_mid and is true
      * only when that value is not blank.
+     * Any exception, such as a present field of the wrong type, is added to the error report's
+     * messages as "<path>: <message>", naming the key or JSON path that was being read, and null
+     * is returned, so callers must handle null.
      */
     public static ads_mobile_sdk.k61 parseAdResponse(ResolverSource response, ValueSource2 adRequestInfo) {
+        // Names the key or path being read, so a failure report says which part was malformed.
+        String field = "ad_html";
+        try {
 
             // Each top-level field stays null when its key is absent; asString and asObject run
             // only on a present element.
             JsonValue adHtmlElement = response.get("ad_html");
             String adHtml = adHtmlElement != null ? adHtmlElement.asString() : null;
 
+            field = "ad_base_url";
             JsonValue adBaseUrlElement = response.get("ad_base_url");
             String adBaseUrl = adBaseUrlElement != null ? adBaseUrlElement.asString() : null;
 
+            field = "ad_json";
             JsonValue adJsonElement = response.get("ad_json");
             ResolverSource adJson = adJsonElement != null ? adJsonElement.asObject() : null;
 
             // ad_json is looked up again here; when it is absent, d62.e receives null.
+            field = "ad_json.ads";
             JsonValue adsElement = response.get("ad_json");
             JsonArrayNode adsArray = d62.e((adsElement != null ? adsElement.asObject() : null), "ads");
 
@@ -158,34 +171,41 @@
             String adMid = null;
             if (adsArray != null) {
                 // Only element 0 is read; any later ads are ignored.
+                field = "ad_json.ads[0]";
                 ResolverSource adJson2 = d62.a(adsArray, 0);
+               field = "ad_json.ads[0].ad_mid";
                if (adJson2 != null) adMid = d62.a(adJson2, "ad_mid", "");
             }
 
             // Stays false unless every level of ad_json.slots[0].ads[0] exists and its ad_mid is
             // not blank.
             boolean isAdPresent = false;
+            field = "ad_json.slots";
             JsonValue adJsonElement2 = response.get("ad_json");
             if (adJsonElement2 != null) {
                 // This holds the slots array, not an ads array.
                 JsonArrayNode adsArray2 = d62.e(adJsonElement2.asObject(), "slots");
 
                 if (adsArray2 != null) {
+                    field = "ad_json.slots[0]";
                     ResolverSource slot = d62.a(adsArray2, 0);
 
                     if (slot != null) {
 
                             // The ads array inside the first slot, which is separate from the
                             // top-level ad_json.ads read above.
+                            field = "ad_json.slots[0].ads";
                             JsonArrayNode adsArray3 = d62.e(slot, "ads");
 
                             if (adsArray3 != null) {
 
+                                    field = "ad_json.slots[0].ads[0]";
                                     ResolverSource adJson3 = d62.a(adsArray3, 0);
 
                                     if (adJson3 != null) {
                                         // A missing ad_mid falls back to "", which counts as
                                         // blank, so isAdPresent stays false.
+                                        field = "ad_json.slots[0].ads[0].ad_mid";
                                         String adMid3 = d62.a(adJson3, "ad_mid", "");
                                         isAdPresent = !TextChecks.isBlank(adMid3);
                                     }
@@ -196,7 +216,23 @@
             // adRequestInfo is passed through unchanged. adMid and isAdPresent come from different
             // paths, so they can disagree. For example, ad_json {ads:[{ad_mid:"x"}]} with no slots
             // gives adMid "x" and isAdPresent false.
+            field = "ad response";
             return new ads_mobile_sdk.k61(adHtml, adRequestInfo, adBaseUrl, adJson, adMid, isAdPresent);
+        }
+        catch (Exception ex) {
+            recordParseFailure(ex, field);
+            return null;
+        }
     }
 
+    /**
+     * Adds "<field>: <message>" to the error report for ex, using the class name when the message
+     * is null, so the report names the settings key or response path that failed.
+     */
+    private static void recordParseFailure(Exception ex, String field) {
+        ArrayList messages = ErrorReports.forException(ex).messages;
+        String message = ex.getMessage();
+        messages.add(field + ": " + (message == null ? ex.getClass().getName() : message));
+    }
+
 }
